The DAO service finds out that its Spring configuration is wrong only when someone calls the affected getter. A missing bean name, or a bean of the wrong type, passes construction and then fails later, in the middle of some unrelated query, one bean at a time. We want a way to check every DAO the service promises in one go and get a single report of all the failures. The report should come in a stable order. Callers should also be able to ask for this check at construction, so a broken configuration fails at startup. Existing constructors and getters must behave as they do today.

The service is a thin layer over an application context. Each getter does one thing: it calls appContext.getBean with a fixed bean name and casts the result to the interface it returns. The constructors pass a configuration location to the superclass and do nothing else. A configuration that lacks one of the names, or maps a name to a class of the wrong type, is therefore accepted silently. The getter's own comment describes the later failure: a wrong type makes the cast throw ClassCastException, and a missing name probably surfaces as the context's own lookup exception. Either happens only on the first call for that DAO, possibly hours into a run and far from the configuration that caused it.

Callers build the service in the ordinary way. Test support keeps one instance built with the no-argument constructor, and the example program does the same before asking for the collection DAO. Neither can find out whether the other twenty-four DAOs resolve without calling each getter by hand. A maintainer who renames a bean in the XML has no quick way to see what broke.

What I want is a check that resolves every DAO, collects every failure instead of stopping at the first, and returns the failures as readable entries. It should be available as a public method anyone can call, and also optionally at construction time. I will make the construction check opt-in through a new two-argument constructor taking a boolean. The no-argument and one-argument constructors keep exactly their present behaviour, so the test support and the example program are unaffected.

The obvious first design is a table that maps each DAO interface to its bean name, plus a loop that looks each name up and checks its type. That would put every bean name in two places: the table and the getter. The two could drift apart, and the check would then validate something other than what callers actually get. Rewriting all twenty-five getters to read from the table would avoid the duplication, but it touches every accessor for a feature that does not need it.

Instead I drive the check from the interface the class already implements. INpsaDaoService.class.getMethods() lists the public methods of the contract, including any from superinterfaces. I keep the ones whose name matches a new pattern constant, "^get[A-Z].*DAO$", that take no parameters and return an interface. The check invokes each of those on this instance through reflection. It therefore exercises the real getter, with its real bean name and real cast. If a subclass overrides a non-final getter, virtual dispatch means the override is what gets checked. The return-type and parameter filters keep out anything that is not a plain accessor, so IllegalArgumentException from invoke cannot arise.

Each invocation can fail in two ways. An InvocationTargetException wraps whatever the getter threw, the lookup exception or the ClassCastException, so I unwrap its cause. IllegalAccessException should not happen because the interface methods are public and the class is public, but I record it rather than let one odd method abort the whole report. A getter that returns null is also recorded. The context normally never hands back null, but a factory bean could, and a null DAO is as unusable as a missing one. Each entry has the form getter name, colon, the exception's simple class name, colon, its message, so a reader sees at once which accessor and which kind of failure.

Reflection returns methods in no specified order; the file's own comment on daoToString already says so. A report whose order changes between runs is awkward to read and impossible to compare. So the getters are sorted by name before they are invoked, using an anonymous Comparator. The file is written in an older style, with raw Class and StringBuffer, so I avoid lambdas and keep to generics that any Java 5 compiler accepts.

Here is an example. Suppose the configuration has no "targetDAO" entry and "bundleDAO" points at the mission DAO class. Today construction succeeds. getBundleDAO throws ClassCastException when first called, and getTargetDAO throws the lookup exception when first called, each at a different moment. Under the new code, checkConfiguration returns two entries in this order. The first starts "getBundleDAO: ClassCastException:" followed by the JVM's cast message. The second starts "getTargetDAO:" followed by what is probably Spring's NoSuchBeanDefinitionException and its message. The two-argument constructor with true throws IllegalStateException. Its message reads "DAO configuration <location> has 2 problem(s):", followed by those two entries, each on its own indented line.

For a correct configuration, checkConfiguration returns an empty list and the two-argument constructor with true returns normally, just as the one-argument constructor does. With false, the two-argument constructor does nothing beyond calling super, so it is identical to the one-argument form.

There is a real side effect to document. Resolving every DAO instantiates every bean. Beans marked lazy are created earlier than they would otherwise be. Prototype beans are created once and thrown away. The getter comment already says that scope decides whether the same instance comes back, and the new method's javadoc states the cost plainly so nobody puts the check on a hot path.

Calling checkConfiguration from a constructor calls overridable methods before a subclass's own constructor has run. A subclass that overrides a getter to use its own fields would see them uninitialised. The getters that matter most here, the observational product ones, are final, and the rest only read appContext, which the superclass has already built by then. I accept this and keep the construction check opt-in, so no existing subclass is affected unless it asks for it.

Several comments need to match the new behaviour. The file header gains a sentence about the check. The one-argument constructor's javadoc now says that misconfiguration surfaces only on first use unless one of the two checking routes is used. The getter comment about ClassCastException gains a note that the check reports that case, and a missing name, ahead of time. New imports are ArrayList, Collections, Comparator and List from java.util; nothing outside the standard library and the existing interface is called.

A test should build the service from the default configuration and assert that checkConfiguration returns an empty list, which pins down that every getter in the contract resolves. A second test should use a small configuration missing one bean and mistyping another. It should assert that the list holds exactly two entries, in getter-name order, each starting with the getter name, and that the two-argument constructor with true throws IllegalStateException whose message contains both getter names. It is also worth pinning that the two-argument constructor with false succeeds on that broken configuration, since that is what keeps the old lazy behaviour available.

@@ -3,7 +3,10 @@
  * context held by AbstractDAOService, built by default from a Spring XML configuration.
  * Construction must finish before any getter is used, since each getter reads appContext on every
  * call and casts the bean to the interface it promises. A static helper, daoToString, renders any
- * serializable object as a text block of its getter values.
+ * serializable object as a text block of its getter values. A misconfigured bean otherwise shows
+ * up only when its getter is first called; checkConfiguration, or the two-argument constructor
+ * with checkBeans set, resolves every DAO of INpsaDaoService at once and reports all failures
+ * together.
  */
 package esac.archive.npsa.persistence;
 
@@ -37,6 +40,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NpsaDaoServiceImpl extends AbstractDAOService implements INpsaDaoService{
 
@@ -45,6 +52,11 @@
      * no-argument constructor.
      */
     private static final String DAO_CONFIG_FILE = "esac/archive/npsa/persistence/spring-dao-config.xml";
+
+    /**
+     * Name pattern of the getters checkConfiguration resolves: get, a capital, and the DAO suffix.
+     */
+    private static final String DAO_GETTER_PATTERN = "^get[A-Z].*DAO$";
     
     public NpsaDaoServiceImpl(){
         this(DAO_CONFIG_FILE);
@@ -52,10 +64,35 @@
     
 	/**
 	 * Passes the configuration location to AbstractDAOService, which builds appContext; every bean
-	 * name used by the getters below must be defined there.
+	 * name used by the getters below must be defined there. A missing or mistyped bean surfaces
+	 * only when its getter is first called; use the two-argument constructor or
+	 * checkConfiguration to find such beans up front.
 	 */
 	public NpsaDaoServiceImpl(String springContextFile) {
 		super(springContextFile);
+	}
+
+	/**
+	 * Builds the service as the one-argument constructor does and, when checkBeans is true,
+	 * resolves every DAO at once through checkConfiguration, throwing IllegalStateException that
+	 * lists each failing getter if any bean is missing or of the wrong type. With checkBeans false
+	 * it behaves exactly like the one-argument constructor.
+	 */
+	public NpsaDaoServiceImpl(String springContextFile, boolean checkBeans) {
+		super(springContextFile);
+		if (checkBeans) {
+			List<String> problems = checkConfiguration();
+			if (!problems.isEmpty()) {
+				StringBuffer sBuff = new StringBuffer();
+				sBuff.append("DAO configuration " + springContextFile + " has " + problems.size()
+						+ " problem(s):");
+				for (String problem : problems) {
+					sBuff.append("\n  ");
+					sBuff.append(problem);
+				}
+				throw new IllegalStateException(sBuff.toString());
+			}
+		}
 	}
 
     /**
@@ -90,11 +127,62 @@
         return sBuff.toString();
     }
 
+	/**
+	 * Resolves every DAO the service promises, by calling each no-argument getter of
+	 * INpsaDaoService whose name matches DAO_GETTER_PATTERN on this instance, and reports every
+	 * failure instead of stopping at the first. Each entry names the getter followed by the
+	 * exception it threw, for example a missing bean name or a bean of the wrong type, or says
+	 * that the getter returned null; an empty list means every getter returned a bean. Entries
+	 * follow getter name order. Every bean is created by the check, including lazy and prototype
+	 * ones, whose instances are then discarded.
+	 */
+	public List<String> checkConfiguration() {
+		List<String> problems = new ArrayList<String>();
+		for (Method getter : daoGetters()) {
+			try {
+				if (getter.invoke(this, (Object[])null) == null) {
+					problems.add(getter.getName() + ": returned null");
+				}
+			} catch (InvocationTargetException e) {
+				problems.add(describe(getter, e.getCause()));
+			} catch (IllegalAccessException e) {
+				problems.add(describe(getter, e));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the DAO getters of INpsaDaoService sorted by name, so that reports list them in the
+	 * same order on every run whatever order reflection returns.
+	 */
+	private static List<Method> daoGetters() {
+		List<Method> getters = new ArrayList<Method>();
+		for (Method method : INpsaDaoService.class.getMethods()) {
+			if (method.getName().matches(DAO_GETTER_PATTERN) && method.getParameterTypes().length == 0
+					&& method.getReturnType().isInterface()) {
+				getters.add(method);
+			}
+		}
+		Collections.sort(getters, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return getters;
+	}
+
+	/** Formats one failure as the getter name, the exception's simple class name and its message. */
+	private static String describe(Method getter, Throwable cause) {
+		return getter.getName() + ": " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+	}
+
 	/**AuxiliaryProduct DAO getter*/
 	public IAuxiliaryProductDAO getAuxiliaryProductDAO() {
 		// Each getter looks its bean up by name on every call and casts it; whether the same
 		// instance returns depends on the bean's scope in the configuration, and a bean of another
-		// type makes the cast throw ClassCastException.
+		// type makes the cast throw ClassCastException. checkConfiguration reports both that case
+		// and a missing bean name before any caller needs the bean.
 		return (IAuxiliaryProductDAO) appContext.getBean("auxiliaryProductDAO");
 	}
 
